When the server turns down a note request without sending any message text, we pass that blank message straight on, so whatever the note screens show for the failure has no words in it. The user can't tell whether loading, saving or deleting went wrong.

Each of the three note actions should carry a short Chinese message of its own in that case, saying that fetching, saving or deleting the note failed and asking the user to try again later. Whenever the server does send a message, it must come through exactly as sent. Error codes and successful results stay as they are.

Each of the three methods hands its call to `ApiCallHelper` with two small lambdas, one reading `errNo` and one reading `errTips`. The second is the only source of wording for a refusal that this object provides, and today it is a bare `e.errTips`. Whatever the server put there goes to the helper untouched, including nothing at all.

That is where the gap comes from. A response can carry an error number and an empty `errTips`, and nothing here notices. The note detail and note list presenters return these LiveData objects directly, so they add no wording of their own on the way. The screens behind them probably show the message from the `Resource`, which would mean an empty toast or a blank error line. I infer that last step, but a blank message is of no use to any consumer.

The right wording depends on the action, and this object is where the action is known. By the time the helper has the response it sees only a generic type and two or three lambdas, so the best it could offer is one vague sentence for every request in the app. Here I can say 获取笔记失败, 保存笔记失败 or 删除笔记失败, each followed by 请稍后重试. I use 保存 for the commit because the comment on this object already describes that action with that word, and it is what a user would call it.

Putting the fallback in the presenters would also work, but every present and future consumer of these methods would have to remember it. Doing it inside the `errTips` lambdas keeps the signatures and the `Resource` types as they are, so the presenters need no change. The blank check itself is the same three times, so it belongs in one private function that takes the server text and the fallback, while the three sentences sit together as private constants where they are easy to review and reword.

Take a fetch that is refused with `errTips` equal to `""`. The present lambda gives the helper `""`. With the new one it gives 获取笔记失败，请稍后重试. For a commit refused with the text 笔记内容过长, both the present and the new lambda return 笔记内容过长, character for character. A delete refused with two spaces yields two spaces now and 删除笔记失败，请稍后重试 afterwards.

Whitespace deserves the same treatment as the empty string, since it looks identical to a user. Null does too: the response classes probably never leave the field null, but the function accepts a nullable string and treats null as blank, which costs nothing. I test null explicitly and then call `isBlank`, so the compiler knows the text is non-null in the other branch. I don't trim a message that has real content, because the promise is that server text arrives exactly as sent.

The `errNo` lambdas stay as they are, so whatever decides between success and failure sees the same numbers. The fallback does not look at `errNo` either; it only answers the question of what the text is. One thing still has to be checked: whether the helper also reads the tips for a successful response and keeps them in the result. I expect it reads them only on failure, but if not, a success could carry a failure sentence, and that should be ruled out before this goes in. Failures with no response at all, such as a dropped connection, give the lambdas nothing to read, so their wording probably comes from the helper and is outside this work.

The comment at the top says that the lambdas read `errNo` and `errTips` and that the helper then posts the outcome. That would leave out the new step, so it has to mention the substitute text. The call lines also grow too long with the extra function call, so I break them with one lambda per line, which also makes the fallback for each action easy to spot.

Tests should cover each of the three methods with a refused response: an empty `errTips` yields that action's own sentence, and a non-empty one comes back unchanged. One whitespace-only case is enough, since the check is common to all three. Comparing the three blank cases with one another matters most, because the likeliest mistake is wiring the saving text to the delete call or the reverse. A success case with blank tips is worth adding too, to pin down the point about the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches, commits and deletes lesson notes through the client API. Each method creates its own
  * LiveData, builds the call, and passes both to ApiCallHelper with lambdas that read the
- * response's errNo and errTips. The helper then posts the outcome as a Resource into that
- * LiveData. No state is shared between calls.
+ * response's errNo and errTips. When errTips is blank, the lambda hands over a fallback text
+ * for that action instead. The helper then posts the outcome as a Resource into that LiveData.
+ * No state is shared between calls.
  */
 package com.renrazo.kaiyan.review.note
 
@@ -25,13 +26,30 @@
 object NoteRepository {
 
     /**
+     * 获取笔记失败且服务端没有提示时的默认文案
+     */
+    private const val FETCH_FAILED_TIPS = "获取笔记失败，请稍后重试"
+
+    /**
+     * 保存笔记失败且服务端没有提示时的默认文案
+     */
+    private const val COMMIT_FAILED_TIPS = "保存笔记失败，请稍后重试"
+
+    /**
+     * 删除笔记失败且服务端没有提示时的默认文案
+     */
+    private const val DELETE_FAILED_TIPS = "删除笔记失败，请稍后重试"
+
+    /**
      * 获取笔记
      */
     fun fetchNote(lessonId: String): LiveData<Resource<NoteEntity>> {
         val data = MutableLiveData<Resource<NoteEntity>>()
         val call = ApiFactory.getEzClientApi().myNoteInfo(lessonId)
         // The last lambda turns a successful RespOfMyNote into the NoteEntity that is posted.
-        ApiCallHelper.enqueueResultMapped(call, data, { e: RespOfMyNote -> e.errNo }, { e: RespOfMyNote -> e.errTips },
+        ApiCallHelper.enqueueResultMapped(call, data,
+            { e: RespOfMyNote -> e.errNo },
+            { e: RespOfMyNote -> tipsOrFallback(e.errTips, FETCH_FAILED_TIPS) },
             {
                 // 服务端没有笔记时返回该课程的空笔记
                 val note = Converter.convertNote(it.note)
@@ -58,7 +76,9 @@
         req.lessonId = lessonId
         req.content = content
         val call = ApiFactory.getEzClientApi().myNoteCommit(req)
-        ApiCallHelper.enqueueResult(call, data, { e: RespOfMyNoteCommit -> e.errNo }, { e: RespOfMyNoteCommit -> e.errTips })
+        ApiCallHelper.enqueueResult(call, data,
+            { e: RespOfMyNoteCommit -> e.errNo },
+            { e: RespOfMyNoteCommit -> tipsOrFallback(e.errTips, COMMIT_FAILED_TIPS) })
         return data
     }
 
@@ -71,7 +91,21 @@
         // All note ids go in one request, in list order; an empty list sends an empty array.
         req.noteIdList = items.map { it.noteId }.toTypedArray()
         val call = ApiFactory.getEzClientApi().myNoteMDelete(req)
-        ApiCallHelper.enqueueResult(call, data, { e: RespOfMyNoteMDelete -> e.errNo }, { e: RespOfMyNoteMDelete -> e.errTips })
+        ApiCallHelper.enqueueResult(call, data,
+            { e: RespOfMyNoteMDelete -> e.errNo },
+            { e: RespOfMyNoteMDelete -> tipsOrFallback(e.errTips, DELETE_FAILED_TIPS) })
         return data
     }
+
+    /**
+     * 服务端没有返回提示时,使用对应操作的默认文案
+     */
+    private fun tipsOrFallback(errTips: String?, fallback: String): String {
+        // Null, empty and whitespace-only tips count as blank; any other text is kept as sent.
+        return if (errTips == null || errTips.isBlank()) {
+            fallback
+        } else {
+            errTips
+        }
+    }
 }
